Tapping the action button on an offer row whose label is the free-download or download-complete text always switches the label to the downloading text, even when the offer record's type is neither of the two that can actually be downloaded. For such a record no download starts and the server is not told, yet the row now claims to be downloading. Clicking it again does nothing, so the row is stuck in a false state until the list is rebuilt. The label should only change when a download has really begun. Other record types should keep their current label.

The listener treats the button label as its state. When the label contains the free-download or download-complete text, it loads the record and branches on its type. Type 0 gets a TaskRegistry task started in the download cache directory and a begin report for the record's package. Type 1 gets the AdManager set up, downloadAd called, and a begin report under the fixed package string. After that if/else-if, still inside the null check, it unconditionally calls setText("下载中...").

That last call is the problem. There is no final else. A record whose getType() is anything other than 0 or 1 goes through both tests, starts nothing and reports nothing, and still gets the downloading label. The next click then lands in the "下载中" branch, which only acts when the type is 1. For any other type that branch does nothing, so the row is stuck. The label, which the whole listener relies on as its state, now contradicts what happened.

The fix is to set the downloading label only when one of the two download paths actually ran. I could add a boolean that each branch sets, or an else branch that returns early. A cleaner way is to pull the two start paths into one private method that returns whether it started anything. The "下载中" branch already repeats the type 1 path almost word for word: getInstance with the same three arguments, downloadAd with the ad id, and a begin report with the same package string. With a shared method, the first branch becomes "if the download started, show the downloading label". The downloading branch calls the same method but keeps its own type 1 guard, so its behaviour does not widen to type 0. That guard matters. Letting a type 0 row in the downloading state restart its task on every tap would be a behaviour change the task does not ask for.

For types 0 and 1 nothing should change. The new method runs the exact calls the branches make today, in the same order: cache dir lookup, getOrCreate with icon path, cache dir, listener, ad id and source, then start, then the report. The type 1 path runs getInstance, downloadAd, then the report. The label is still set after the report, as now. The comment explaining why getInstance's return value is dropped moves with the call. So does the comment tying the start path to the cancel branch, since the cancel branch still calls getOrCreate with the same arguments to reach the same task. The method takes the already loaded record, so loadRecord is still called once per click, from the branch.

One example is a record of type 2 on a row labelled "免费下载". Today the click starts nothing, sends no report and sets "下载中...". A second click matches "下载中", fails the type 1 test and does nothing. With the new lines the first click still starts nothing and sends no report, but the label stays "免费下载", so the row does not claim a download that is not happening. The other example is a type 0 record on a row labelled "下载完成". Today and afterwards it starts the task, reports the package and shows "下载中...". Only where the code lives changes.

The cancel branch has a similar gap for non-zero types: a "取消" label on a type 1 row does nothing. I am leaving it alone. AdManager offers no cancel here, and putting the free-download label back there would hide a download that may still be running. That is a different question from the false downloading label. The cancel branch's getOrCreate also creates a task if none exists, only to cancel it. That is outside this task too.

The class header comment says the label becomes downloading "either way" after describing types 0 and 1. That is still true for those two types, but it should also say that any other type starts nothing and keeps its label, so the comment matches the new rule. The header needs rewrapping to fit the new sentence.

Nothing outside the class is affected. The constructor signature and the listener's public surface stay the same, so OfferItemView, which builds the listener with itself and the row's item, keeps compiling and behaving the same. The new method is private and its only callers are the two branches. No strings sent to the server change, and neither do the label texts, which matter because the matching is by substring.

A test should use a stub record source and a button whose text can be read back. With a type 2 record and the free-download label, one click should leave the label unchanged and produce no begin report. With type 0 and type 1 records, the click should produce exactly one begin report each, with the package name and the fixed package string respectively, and end with the "下载中..." label. In the downloading state a type 1 record should produce another report and a type 0 record none.

@@ -2,8 +2,9 @@
  * Drives an offer row's action button as a state machine keyed on its visible label. A
  * free-download or download-complete label starts a download: a type 0 record goes through a
  * TaskRegistry task into the download cache directory, a type 1 record through AdManager. Either
- * way the server is told and the label becomes downloading. A cancel label stops and releases a
- * type 0 task, and a downloading label re-triggers an AdManager download for type 1.
+ * way the server is told and the label becomes downloading; a record of any other type starts
+ * nothing and keeps its label. A cancel label stops and releases a type 0 task, and a
+ * downloading label re-triggers an AdManager download for type 1.
  */
 package ad.offer.mali;
 
@@ -34,25 +35,11 @@
 		if (owner.actionButton.getText().toString().indexOf("免费下载") != -1 || owner.actionButton.getText().toString().indexOf("下载完成") != -1) {
 			final AdRecord adRecord = this.offerBean.loadRecord(owner.getContext());
 			if (adRecord != null) {
-				if (adRecord.getType() == 0) {
-					final String cacheDir = StorageDirUtil.getCacheDir(owner.context, "download");
-					// The cancel branch calls getOrCreate with the same arguments to reach this
-					// same task before releasing it by source.
-					TaskRegistry.getOrCreate(
-							adRecord.getIconPath(), cacheDir,
-							owner.adListener, adRecord.getAdId(),
-							adRecord.getSource()).start();
-					ServerTasks.reportDownloadBegin(owner.context,
-							adRecord.getAdPackage());
-				} else if (adRecord.getType() == 1) {
-					// getInstance is called only to set up the manager; its return value is
-					// dropped before the static downloadAd call.
-					AdManager.getInstance(this.owner.adapter.activity, ServerConfig.getWId(owner.context), AppConfig.getMarketCode());
-					AdManager.downloadAd(owner.context, adRecord.getAdId());
-					ServerTasks.reportDownloadBegin(owner.context,
-							"cn.waps.offer");
+				// Only a record whose type has a download path may show the downloading label;
+				// any other type leaves the button as it is.
+				if (startDownload(adRecord)) {
+					owner.actionButton.setText("下载中...");
 				}
-				owner.actionButton.setText("下载中...");
 			}
 		} else if (owner.actionButton.getText().toString().indexOf("取消") != -1) {
 			final AdRecord adRecord = this.offerBean.loadRecord(owner.getContext());
@@ -70,11 +57,39 @@
 		} else if (owner.actionButton.getText().toString().indexOf("下载中") != -1) {
 			final AdRecord adRecord = this.offerBean.loadRecord(owner.getContext());
 			if (adRecord != null && adRecord.getType() == 1) {
-				AdManager.getInstance(this.owner.adapter.activity, ServerConfig.getWId(owner.context), AppConfig.getMarketCode());
-				AdManager.downloadAd(owner.context, adRecord.getAdId());
-				ServerTasks.reportDownloadBegin(owner.context, "cn.waps.offer");
+				startDownload(adRecord);
 			}
 		}
 	}
 
+	/**
+	 * Starts the download that matches the record's type and tells the server about it.
+	 *
+	 * @return true if a download was started, false if the record's type has no download path
+	 */
+	private boolean startDownload(final AdRecord adRecord) {
+		if (adRecord.getType() == 0) {
+			final String cacheDir = StorageDirUtil.getCacheDir(owner.context, "download");
+			// The cancel branch calls getOrCreate with the same arguments to reach this
+			// same task before releasing it by source.
+			TaskRegistry.getOrCreate(
+					adRecord.getIconPath(), cacheDir,
+					owner.adListener, adRecord.getAdId(),
+					adRecord.getSource()).start();
+			ServerTasks.reportDownloadBegin(owner.context,
+					adRecord.getAdPackage());
+			return true;
+		}
+		if (adRecord.getType() == 1) {
+			// getInstance is called only to set up the manager; its return value is
+			// dropped before the static downloadAd call.
+			AdManager.getInstance(this.owner.adapter.activity, ServerConfig.getWId(owner.context), AppConfig.getMarketCode());
+			AdManager.downloadAd(owner.context, adRecord.getAdId());
+			ServerTasks.reportDownloadBegin(owner.context,
+					"cn.waps.offer");
+			return true;
+		}
+		return false;
+	}
+
 }
